An `ActionClickListener` built with the wrong target or payload for its kind is accepted without complaint. The mistake only surfaces as a `ClassCastException` when a user taps the view, far from the code that built the listener. The same happens with a kind that has no case of its own, which quietly runs the default branch.

The listener should reject a target or payload of the wrong type when it is constructed, and say which kind and which type it expected. Correctly built listeners, including those passing null where a cast of null succeeds today, must behave exactly as now.

The listener stores three things: an int `kind`, an `Object target` and an `Object payload`. The constructor copies them without looking at them. All interpretation happens in `onClick`, where each case casts `target` and `payload` to the concrete types that kind needs. Kind 5 casts to `CourseActivity` and `CourseModel`. Kind 22 reverses the order and casts to `TestQuestionSolutionModel` and `SavedTestActivity`. Anything outside the numbered cases lands in `default` and is cast to `TestOmrSolutionActivity` and `TestOmrModel`. The class comment says plainly that a mismatch only shows up when the view is tapped, not when the listener is built.

That is the weakness. A wrong argument is a mistake at the construction site, but it is reported at click time. The stack trace then points into `onClick`, not at the caller. The failure also only appears if someone actually taps that particular view.

The waiting kinds make this worse. Kinds 11, 20, 21 and 25 are commented out, so today they fall into `default`. A caller that builds kind 11 with a `FolderCourseChatModel`, trusting the commented-out case, gets a listener that later tries to cast that model to `TestOmrSolutionActivity`.

The fix is to move the type check into the constructor. The expected types per kind are a fixed property of this class, so I can write them down once as data. I will use two parallel arrays, `TARGET_TYPES` and `PAYLOAD_TYPES`, indexed by kind and sized `LAST_KIND + 1` with `LAST_KIND` set to 28. A static initializer fills them through a small `expect(kind, targetType, payloadType)` helper.

A kind with no entry in the tables runs `default` at click time. That covers negative kinds, kinds above 28, and the waiting kinds 11, 20, 21 and 25. The check treats them the same way and compares against `DEFAULT_TARGET_TYPE` and `DEFAULT_PAYLOAD_TYPE`. This keeps the check honest: it validates against the case that will actually run, not the case a reader might expect.

I considered reading the types out of `onClick` itself, or wrapping each cast in a try that rethrows with a better message. Neither moves the failure to construction time, and construction time is the whole point.

I also considered replacing the int kinds with an enum or with named factory methods per kind. That would change the constructor signature that `LiveRecordHolder` and `ViewTransformHelper` call today with plain ints (`3` and `1`). It would also touch every case label. A lookup table keeps the public shape identical and stays in one place. The cost is that the table and the switch must be kept in step by hand. The class comment will say so, and each waiting-kind comment will remind whoever restores a case to add its `expect` line too.

Null needs care. A Java cast of null succeeds, and some cases tolerate it. In kind 3 a null payload becomes a null `activity`, the `instanceof VideoRedirectActivity` test is false, and the click just dismisses the dialog. If the constructor rejected null, a listener that works today would start throwing. So the check mirrors the cast exactly: a null target or payload passes, and a non-null one must satisfy `isInstance`.

This is deliberately not a null guard. A case that dereferences a null target still fails on click, exactly as now. What changes is only that wrong types are caught before the listener exists.

Some casts read fields of the target at click time rather than the target itself. Kind 1 casts `helper.secondary` to `app.config.ActionCallback`, and kind 3 casts `holder.third` to `Dialog`. Those fields are probably set or replaced after the listener is built, so the constructor cannot check them reliably. The check only looks at the two arguments. I will add a comment at each of those two cases saying so, so nobody assumes the constructor covers them.

The error message has to point straight at the mistake. A private `mismatch` helper builds a string naming the kind, the role (target or payload), the expected class name and the actual class name. The check runs first in the constructor, before any field is assigned, and throws `IllegalArgumentException`. An argument the constructor refuses is what that exception is for.

Here is one example. `new ActionClickListener(5, courseActivity, "title")` constructs fine today. The first tap then throws a `ClassCastException` from the `(CourseModel) payload` cast. With the check, the constructor throws "kind 5 expects a payload of type com.tornevo.core.model.CourseModel but got java.lang.String", and nothing is registered on the view.

A second example: kind 11 with a `FolderCourseChatModel` target. Today it builds, and the click fails casting to `TestOmrSolutionActivity` in `default`. With the check, construction fails immediately with a message naming `TestOmrSolutionActivity`, which tells the caller that kind 11 has no case yet.

A correct call does not change at all. `LiveRecordHolder` passes kind 3, itself and an activity. `LiveRecordHolder` matches the target type, and an `Activity` or null passes as payload. `ViewTransformHelper` passes kind 1, itself and its dialog. That dialog is presumably the `BottomSheetDialog` the case already casts to; if it were not, the click would already fail today.

The table also has to match subtle cases exactly. Kind 1 must expect `BottomSheetDialog`, not `AppCompatDialog`, because that is the cast. Kinds 22 and 28 must keep their reversed order: model or dialog as target, activity as payload. Kind 19 expects a `String`, kind 16 and kind 23 an `EditText`, and kinds 2, 7 and 24 a plain `Dialog`. No new imports are needed because every class named in the table is already imported for the casts.

Several comments become false or incomplete and need mending. The class comment, which claims mismatches only show up on tap, must now describe the construction check and its two limits: null passes, and target fields read at click time are not covered. The note above the switch, about kinds outside 0 to 28 falling into `default`, stays true but should add that the arguments were already checked against the case that runs.

A test should cover each kind with correct types and check that construction succeeds. It should build one wrong target and one wrong payload for a normal kind, and one for a reversed kind such as 22, and check for `IllegalArgumentException`. It should check that kinds 11, 29 and -1 are validated against the default types. Finally, it should confirm that null for both arguments still constructs for every kind.

@@ -61,24 +61,115 @@
 
 /**
  * One listener type serves many click sites, chosen by kind. The expected types of target and
- * payload depend on kind. A mismatch only shows up as a ClassCastException when the view is
- * tapped, not when the listener is built.
+ * payload depend on kind. Both are checked against the kind when the listener is built, so a
+ * mismatch throws IllegalArgumentException at the construction site instead of a
+ * ClassCastException when the view is tapped. A null target or payload passes the check, just
+ * as a cast of null does. Fields that a case reads from its target at click time are still only
+ * cast then.
+ *
+ * The type table below must be kept in step with the switch in onClick: a kind without an
+ * entry is checked against the types of the default branch, because that is what it runs.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;     // fragment/activity/holder/binding/etc
     public final Object payload;    // model/binding/dialog/string
 
+    // Highest kind with a case of its own. Kinds above it, kinds below 0 and the waiting kinds
+    // without a case all run the default branch.
+    private static final int LAST_KIND = 28;
+
+    // Expected target type for each kind, indexed by kind. A null entry means the kind has no
+    // case of its own and runs the default branch.
+    private static final Class<?>[] TARGET_TYPES = new Class<?>[LAST_KIND + 1];
+
+    // Expected payload type for each kind, laid out like TARGET_TYPES.
+    private static final Class<?>[] PAYLOAD_TYPES = new Class<?>[LAST_KIND + 1];
+
+    // The types the default branch casts to.
+    private static final Class<?> DEFAULT_TARGET_TYPE = TestOmrSolutionActivity.class;
+    private static final Class<?> DEFAULT_PAYLOAD_TYPE = TestOmrModel.class;
+
+    static {
+        expect(0, FragmentCreateTestQuestion.class, CreateTestBinding.class);
+        expect(1, ViewTransformHelper.class, BottomSheetDialog.class);
+        expect(2, Dialog.class, EmptyStateBinding.class);
+        expect(3, LiveRecordHolder.class, Activity.class);
+        expect(4, CategorizedCourseActivity.class, CourseModel.class);
+        expect(5, CourseActivity.class, CourseModel.class);
+        expect(6, CourseInstallmentActivity.class, CourseModel.class);
+        expect(7, CustomAppCompatActivity.class, Dialog.class);
+        expect(8, CustomAppCompatActivity.class, StoreOrderModel.class);
+        expect(9, ExampurStyleCourseActivity.class, CourseModel.class);
+        expect(10, FitAppSliderCourseActivity.class, CourseModel.class);
+        expect(12, FolderCourseDetailActivity.class, VideoCourseBinding.class);
+        expect(13, FolderCourseDetailActivity.class, CourseModel.class);
+        expect(14, FolderLevelCoursesActivity.class, CourseModel.class);
+        expect(15, FolderNewCourseDetailActivity.class, CourseModel.class);
+        expect(16, GoogleDriveCourseActivity.class, EditText.class);
+        expect(17, LinkedCourseActivity.class, CourseModel.class);
+        expect(18, MainActivity.class, CourseModel.class);
+        expect(19, NewTestTitleActivity.class, String.class);
+        // Reversed order: the solution model is the target and the activity is the payload.
+        expect(22, TestQuestionSolutionModel.class, SavedTestActivity.class);
+        expect(23, TeacherDetailsActivity.class, EditText.class);
+        expect(24, TestActivity.class, Dialog.class);
+        expect(26, TestOmrInstructionsActivity.class, TestOmrBinding.class);
+        expect(27, TestOmrMainActivity.class, TestPdfModel.class);
+        // Reversed order: the dialog is the target and the activity is the payload.
+        expect(28, BottomSheetDialog.class, TestOmrMainActivity.class);
+    }
+
+    private static void expect(int kind, Class<?> targetType, Class<?> payloadType) {
+        TARGET_TYPES[kind] = targetType;
+        PAYLOAD_TYPES[kind] = payloadType;
+    }
+
     public ActionClickListener(int kind, Object target, Object payload) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    /**
+     * Throws IllegalArgumentException if target or payload cannot be cast to the types that the
+     * branch run for this kind casts them to. Null passes, as a cast of null does.
+     */
+    private static void checkTypes(int kind, Object target, Object payload) {
+        Class<?> targetType = targetTypeFor(kind);
+        Class<?> payloadType = payloadTypeFor(kind);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException(mismatch(kind, "target", targetType, target));
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException(mismatch(kind, "payload", payloadType, payload));
+        }
+    }
+
+    // True only for kinds that have a case of their own in onClick.
+    private static boolean hasOwnCase(int kind) {
+        return kind >= 0 && kind <= LAST_KIND && TARGET_TYPES[kind] != null;
+    }
+
+    private static Class<?> targetTypeFor(int kind) {
+        return hasOwnCase(kind) ? TARGET_TYPES[kind] : DEFAULT_TARGET_TYPE;
+    }
+
+    private static Class<?> payloadTypeFor(int kind) {
+        return hasOwnCase(kind) ? PAYLOAD_TYPES[kind] : DEFAULT_PAYLOAD_TYPE;
+    }
+
+    private static String mismatch(int kind, String role, Class<?> expected, Object actual) {
+        return "kind " + kind + " expects a " + role + " of type " + expected.getName()
+                + " but got " + actual.getClass().getName();
+    }
+
     @Override
     public void onClick(View v) {
         // Any kind outside 0 to 28 falls into the default branch and is handled as a
-        // TestOmrSolutionActivity click.
+        // TestOmrSolutionActivity click. The constructor has already checked target and payload
+        // against the types of the branch that runs here, so the casts on them below hold.
         switch (kind) {
 
             case 0: {
@@ -91,6 +182,8 @@
             case 1: {
                 ViewTransformHelper helper = (ViewTransformHelper) target;
                 // The payload is cast to BottomSheetDialog and held as AppCompatDialog.
+                // helper.secondary is read at click time, so the check at construction covers
+                // only the helper and the dialog, not the callback.
                 AppCompatDialog dialog = (BottomSheetDialog) payload;
                 ((app.config.ActionCallback) helper.secondary).run();
                 // The action runs while the dialog is still showing. The dismiss only follows if
@@ -113,6 +206,8 @@
             case 3: {
                 LiveRecordHolder holder = (LiveRecordHolder) target;
                 Activity activity = (Activity) payload;
+                // holder.third is read at click time, so the check at construction does not
+                // cover this cast.
                 ((Dialog) holder.third).dismiss();
                 try {
                     // Back navigation happens only for a VideoRedirectActivity. Any other activity
@@ -179,6 +274,8 @@
 
             /* Kind 11 waits: FolderCourseChatActivity has no chat click (onChatClick) to run;
                nothing says what a tap on a room's message does.
+               Until it returns, kind 11 runs the default branch and is checked against its
+               types. When it returns, its types belong in the type table as well.
             case 11: {
                 // Unlike most kinds, here the model is the target and the activity is the payload.
                 FolderCourseChatModel m = (FolderCourseChatModel) target;
@@ -245,7 +342,8 @@
             }
 
             /* Kinds 20 and 21 wait: OfflineCenterCoursesActivity and OttCourseDetailPage exist nowhere
-               yet.
+               yet. Until they return, both run the default branch and are checked against its
+               types. When they return, their types belong in the type table as well.
             case 20: {
                 OfflineCenterCoursesActivity a = (OfflineCenterCoursesActivity) target;
                 EditText search = (EditText) payload;
@@ -285,7 +383,9 @@
             }
 
             /* Kind 25 waits: TestActivityHolder and TestSolutionAdapter (and the test screen's
-               accessors they read) exist nowhere yet.
+               accessors they read) exist nowhere yet. Until it returns, kind 25 runs the default
+               branch and is checked against its types. When it returns, its types belong in the
+               type table as well.
 
             // This case switches the test screen to its second tab and rebuilds the solution list
             // from the payload.
